CustomSound documents a pitch range of 0-2, but the check in playSound lets 3 or -1 through. Volume is never checked, and setSound takes any object, which only fails later as a ClassCastException on playback.

A bad pitch, a negative or NaN volume, or an unsupported sound type should be refused with an IllegalArgumentException giving the offending value or type, both when the sound is created or changed and when it is played. Volumes above 1 are in use and must keep working, so the documentation should say so. A null sound is still only refused on playback.

The pitch check in playSound is meant to enforce 0-2, but it joins the two bounds with an or. Every ordinary number is either at least 0 or at most 2, so the condition holds for all of them and the value goes straight on to the server call. The only float that fails is NaN, because both comparisons are false for it. The check looks like protection and gives practically none.

A concrete case makes this plain. With new CustomSound("some.sound", 1, 3), the constructor stores 3, playSound evaluates 3 >= 0 as true, and the sound call receives 3.0. With a pitch of -1 the first half is false, but -1 <= 2 is true, so that passes as well. Joining the bounds with an and refuses both, keeps 0 and 2 themselves legal because the comparisons are inclusive, and still refuses NaN.

Fixing only that operator would be the smallest step, but it leaves the failure in an awkward spot. A boss sound is put together once and played much later, when the mob is hurt or dies. An exception at that moment points at playback rather than at the line that chose the wrong number. I want the constructors and setters to refuse the value, so that the stack trace leads to whoever supplied it.

There is a second reason to check on the way in. CustomSound_1_16 and CustomSound_1_8 extend this class and override playSound, and each carries its own copy of the same or-condition. A correction confined to this playSound does nothing for them. They probably hand their volume and pitch to one of the constructors here, and if so they gain the real check without being touched. How they call the constructor still has to be confirmed.

Volume needs more care than pitch. The comments say 0-1, and nothing enforces it. Taking the comment at its word would break working code: BossIceDragon builds its death sound with volume 2, and DungeonLemonLizard uses 1.5F. Those are sensible values, since a volume above 1 makes a sound audible from further away. So the comment is what is wrong there, and the lower bound is the only one worth enforcing.

I therefore require volume to be at least 0 and set no upper limit. Written as volume >= 0, the condition also refuses NaN without a separate test. Positive infinity still passes, which I accept, because any cap I chose would be arbitrary. The field comment and the three constructor comments should state the rule as it really is, otherwise the next reader would think that the 2 in the dragon is a mistake.

For the dragon's values, volume 2 and pitch 1.2f, both conditions hold and the object is built as before. The same goes for BossArceus with pitch 0, which sits exactly on the lower bound, and for the lizard with pitch 2.0f on the upper one. By contrast a volume of -0.5 reaches the sound call today, and afterwards the constructor stops with "Volume must be 0 or higher, but was -0.5".

Clamping would be the other obvious policy: turn 3 into 2 and -0.5 into 0. I decide against it. The existing Validate line shows that the class means to complain about a bad pitch, not repair it. Clamping would also make getPitch return something other than what the caller passed, and a negative volume would turn into silence, which is harder to track down than an exception naming the number.

The sound itself has a similar gap. The setter takes an Object and stores it unseen, while playSound treats anything that is not a Sound as a String. Passing an Integer to setSound succeeds today and surfaces as a ClassCastException on playback. Passing an XSound is an easier slip, given that one constructor accepts that type. Refusing unsupported types in setSound, with the class name in the message, explains the mistake where it is made.

Narrowing the parameter type of setSound would catch this at compile time, but the value is stored as an Object because it can be either of two unrelated types. Replacing the method with two overloads could break a caller that holds the value as an Object, for instance one copying the result of getSound. Keeping the signature and checking at run time leaves such code compiling and working whenever the object is really a Sound or a String.

Null has to be left alone on entry. The XSound constructor stores whatever parseSound returns, and that may be null on a server without the matching sound. Refusing null there would stop a mob from being set up merely because one of its sounds is unavailable. So the type check lets null pass, setSound keeps accepting it, and playSound goes on rejecting it with "Sound cannot be null", as it does now.

playSound should still run the checks itself. The fields are package-private, so a class in the same package can write them directly, and a subclass can override the getters that playSound reads. Repeating the checks costs a few comparisons per call. I keep the null test first and pitch ahead of volume, so a null sound or a NaN pitch is still what gets reported first. The comment beside the String cast has to change too, because a ClassCastException is no longer the outcome there.

Three small private static helpers that return their argument suit this well, since the constructors and setters can check and assign in one expression. In a setter the exception comes before the assignment, so a refused value leaves the previous one in place. The visible differences for callers are that out-of-range numbers and wrong types now throw IllegalArgumentException early, and that the pitch message now ends with the value. Any other place that passes a pitch outside 0-2 would start failing, so the remaining call sites deserve a look.

Tests should pin the edges: pitch 0 and 2 accepted, -1, 3 and NaN refused, volume 0 and 2 accepted, -0.5 and NaN refused, through a constructor as well as the setters. They should also show that getPitch returns the old value after a refused setPitch, that setSound refuses an Integer but takes a String and null, and that playing a null sound still fails with its present message. An object in the same package with its pitch field set directly to 3 covers the check in playSound.

@@ -21,49 +21,54 @@
     Object sound;
 
     /**
-     * Volume and pitch variable (from 0-1 and 0-2 respectively)
+     * Volume and pitch variable.
+     * Volume is 0 or higher, anything above 1 makes the sound carry further.
+     * Pitch is between 0-2.
      */
     float volume, pitch;
     
     /**
      * Init new sound from an XSound
      * @param sound sound to play
-     * @param volume volume, from 0-1
+     * @param volume volume, 0 or higher (above 1 the sound carries further)
      * @param pitch pitch, from 0-2
+     * @throws IllegalArgumentException if volume or pitch is out of range
      */
     public CustomSound(XSound sound, float volume, float pitch) {
         // parseSound may yield null when the running server has no matching Sound; playSound then
         // rejects it through the null check.
         this.sound = sound.parseSound();
-        this.volume = volume;
-        this.pitch = pitch;
+        this.volume = checkVolume(volume);
+        this.pitch = checkPitch(pitch);
     }
 
     
     /**
      * Init new sound
      * @param sound sound to play
-     * @param volume volume, from 0-1
+     * @param volume volume, 0 or higher (above 1 the sound carries further)
      * @param pitch pitch, from 0-2
+     * @throws IllegalArgumentException if volume or pitch is out of range
      */
     @Deprecated
     public CustomSound(Sound sound, float volume, float pitch) {
         this.sound = sound;
-        this.volume = volume;
-        this.pitch = pitch;
+        this.volume = checkVolume(volume);
+        this.pitch = checkPitch(pitch);
     }
 
     /**
      * Init new sound
      * @param sound sound to play
-     * @param volume volume, from 0-1
+     * @param volume volume, 0 or higher (above 1 the sound carries further)
      * @param pitch pitch, from 0-2
+     * @throws IllegalArgumentException if volume or pitch is out of range
      */
     @Deprecated
     public CustomSound(String sound, float volume, float pitch) {
         this.sound = sound;
-        this.volume = volume;
-        this.pitch = pitch;
+        this.volume = checkVolume(volume);
+        this.pitch = checkPitch(pitch);
     }
     
     /**
@@ -88,12 +93,16 @@
      * Play the sound to location and players
      * @param location location to play
      * @param player (optional) player to play. will play publicly if leave blank
+     * @throws IllegalArgumentException if the sound is null or neither a Sound nor a String, or if
+     * volume or pitch is out of range
      */
     public void playSound(Location location, Player... player) {
         Validate.notNull(getSound(), "Sound cannot be null");
-        // The check as written passes for every pitch, since any float is either at least 0 or at
-        // most 2, so out-of-range values reach the sound call unchanged.
-        Validate.isTrue(getPitch() >= 0 || getPitch() <= 2, "Pitch must be between 0-2");
+        // The constructors and setters reject bad values already, but the fields are open to this
+        // package and the getters can be overridden, so check again before playing.
+        checkSound(getSound());
+        checkPitch(getPitch());
+        checkVolume(getVolume());
         // With no players given the sound plays to everyone near the location, whether it is
         // a Sound or a String.
         if (player.length == 0) {
@@ -104,7 +113,7 @@
 
         } else {
             // The stored object decides the overload: a Sound goes through the enum call, and
-            // anything else is cast to String, so any other type fails with a ClassCastException.
+            // anything else is a String, since checkSound lets no other type through.
             if (getSound() instanceof Sound) {
                 for (Player p : player)
                     p.playSound(location, (Sound) getSound(), getVolume(), getPitch());
@@ -120,25 +129,67 @@
     }
 
     /**
-     * Accepts any object, but playSound only handles Sound or String values.
+     * Accepts a Sound or a String, the types playSound handles. Null is accepted as well, for a
+     * sound the running server does not have, and is only rejected by playSound.
+     * @param sound sound to play
+     * @throws IllegalArgumentException if sound is of any other type
      */
     public void setSound(Object sound) {
-        this.sound = sound;
+        this.sound = checkSound(sound);
     }
 
     public float getVolume() {
         return volume;
     }
 
+    /**
+     * @param volume volume, 0 or higher (above 1 the sound carries further)
+     * @throws IllegalArgumentException if volume is negative or NaN
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = checkVolume(volume);
     }
 
     public float getPitch() {
         return pitch;
     }
 
+    /**
+     * @param pitch pitch, from 0-2
+     * @throws IllegalArgumentException if pitch is out of range or NaN
+     */
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        this.pitch = checkPitch(pitch);
+    }
+
+    /**
+     * Reject types playSound cannot play. Null passes, it stands for a sound the server lacks
+     * @param sound sound to check
+     * @return the same sound
+     */
+    private static Object checkSound(Object sound) {
+        if (sound != null && !(sound instanceof Sound) && !(sound instanceof String))
+            throw new IllegalArgumentException("Sound must be a Sound or a String, but was " + sound.getClass().getName());
+        return sound;
+    }
+
+    /**
+     * Reject negative and NaN volumes. There is no upper limit
+     * @param volume volume to check
+     * @return the same volume
+     */
+    private static float checkVolume(float volume) {
+        Validate.isTrue(volume >= 0, "Volume must be 0 or higher, but was " + volume);
+        return volume;
+    }
+
+    /**
+     * Reject pitches outside 0-2, and NaN
+     * @param pitch pitch to check
+     * @return the same pitch
+     */
+    private static float checkPitch(float pitch) {
+        Validate.isTrue(pitch >= 0 && pitch <= 2, "Pitch must be between 0-2, but was " + pitch);
+        return pitch;
     }
 }
